When a user closes the ad banner on the post page, it only goes away until the selected tab supplies its record again. Switching tabs and coming back can therefore bring back the banner the user has just dismissed, and it reports another exposure. A closed banner should stay closed for as long as this banner view lives, while different banners still appear as before. The hosting page also needs a way to make closed banners eligible again, for example when the user starts a fresh post in the same view.

The close listener sets `isVisible` to false and reports an event, and that is all it does. The comment above it admits the consequence: the banner stays hidden only until the observed data emits again. Nothing records which banner was dismissed, so `showAd` treats a second emission of the same record exactly like the first. It loads the image, shows the view and reports an exposure. For the user the close button looks broken, and the exposure figures count a banner that was already refused.

The view needs to remember what was closed, so I add a set, `closedBanners`, that the close listener fills and `showAd` consults. A single "closed" flag would be simpler, but it would also suppress a different banner belonging to another tab, and closing one advertisement says nothing about the next one. Keeping the set in the view ties the memory to the life of the page's banner, which is the scope asked for. If the page builds a new view, the memory starts empty.

The set needs a key. Using the `AdBannerDO` itself would depend on how that class defines equality, and its `trackParams` may well differ between two deliveries of the same banner. I therefore use a small private data class, `BannerKey`, made of the image and `nextLink`: what the user sees and where it leads. Both are probably strings, so comparison by value works. I still have to check that `image` is not a type that compares by identity, because then a freshly delivered record would not match.

Take a record with image "a.png" and link "sale". Today the first emission shows it, closing hides it, and a second emission with the same two values loads "a.png" and shows the view again. With the new lines, closing stores `BannerKey("a.png", "sale")`, and the second emission finds that key before loading, sets `isVisible` to false and returns. A record with image "b.png" and link "sale" has a different key, so it goes through to `loadImage` and is shown as it is now.

The early check has to hide the view as well as return. If banner B is on screen and the tab changes to one whose banner A was closed earlier, returning alone would leave B standing under the wrong tab. This matches how a record without an image is already handled.

A second check is needed after `loadImage`, because that call suspends. Banner A can be visible while a repeated emission of A is still loading. If the user presses close during that time, the early check has already passed, and the finished load would bring A straight back. After the load I only return and leave visibility alone. The close has already hidden the view, and if the view is visible by then, another banner must have been shown in the meantime, so hiding it would be wrong. General ordering between overlapping loads of different banners is a separate matter, which I leave as it is.

The host gets one public method, `forgetClosedBanners`, which clears the set. It does not show anything by itself; a forgotten banner becomes eligible the next time its record arrives. That keeps the observed data as the only thing that makes a banner appear. `AdBannerClickListener` takes an `AdBanner` as a constructor parameter, and since no existing signature changes, it keeps compiling. The set needs no locking: the close listener runs on the UI thread, and `showAd` is meant to run there too, as the header comment says.

A test should close a banner, emit an equal record and expect the view to stay hidden with no further exposure. It should also emit a record with a different image and expect it to show, then call `forgetClosedBanners`, emit the first record again and expect it back. The most valuable case holds the image load open, closes the visible banner, and lets the load finish, since only the second check covers that one.

@@ -3,7 +3,8 @@
  * record. On first attach it observes that data: a non-null record goes to showAd on the UI
  * coroutine, and null hides the view. showAd sizes the image to keep the bitmap's aspect ratio at
  * full screen width, shows the view, reports an exposure, and wires click and close listeners that
- * report events with the record's tracking parameters.
+ * report events with the record's tracking parameters. A banner the user has closed is not shown
+ * again by this view, even if its record is supplied again, until forgetClosedBanners is called.
  */
 package com.beldalix.fleamarket.post.common
 
@@ -42,6 +43,15 @@
         view.findViewById(R.id.close)
     }
 
+    /**
+     * Identifies a banner by what the user sees and where it leads. The tracking parameters are
+     * left out, since they may differ between two deliveries of the same banner.
+     */
+    private data class BannerKey(val image: Any, val nextLink: Any?)
+
+    // The banners the user has closed in this view. Only touched on the UI thread.
+    private val closedBanners = mutableSetOf<BannerKey>()
+
     override val unitModel: AdBannerModel by lazy {
         ViewModelProvider(this)[AdBannerModel::class]
     }
@@ -63,6 +73,15 @@
         }
     }
 
+    /**
+     * Makes the banners the user has closed eligible again, for example when a fresh post is
+     * started in the same view. Nothing is shown by this call itself: a banner comes back the next
+     * time the observed data supplies its record.
+     */
+    fun forgetClosedBanners() {
+        closedBanners.clear()
+    }
+
     private suspend fun showAd(adbdo: AdBannerDO) {
         val image = adbdo.image
         if (image == null) {
@@ -70,9 +89,21 @@
             return
         }
 
+        val key = BannerKey(image, adbdo.nextLink)
+        if (key in closedBanners) {
+            // Another banner may still be on screen, so the view has to be hidden here too.
+            isVisible = false
+            return
+        }
+
         // This suspends until loading ends; a failed or non-bitmap result leaves both sizes at 0,
         // which skips the resizing and the bitmap set, but the view is still shown.
         val result = ctx.loadImage(image)
+        if (key in closedBanners) {
+            // The user closed this banner during the load. That already hid the view, and a
+            // different banner may have been shown since, so the visibility is left alone.
+            return
+        }
         val successResult = result as? SuccessResult
         val bitmapDrawable = (successResult?.drawable as? BitmapDrawable)
         val bitmapWidth = bitmapDrawable?.bitmap?.width ?: 0
@@ -133,7 +164,8 @@
         }
         // 关闭
         close.setOnClickListener {
-            // The banner stays hidden until the observed data emits again.
+            // The banner stays hidden even if the observed data emits it again.
+            closedBanners += key
             isVisible = false
             findPageTracker()?.trackClick(
                 context,
